Chart3dPointData works out the x, y and z range of the point data only for all series taken together, so anyone who wants to zoom to, or describe, a single series has to scan its points and repeat the hole rule. Let callers ask for the range of one series by its number, with holes treated exactly as they are for the axes. A series with nothing to measure should be distinguishable from one with a real range. Axis ranges must not change.

Today computePointLimits makes one Extents, walks every series and every point, and widens it with each point whose z differs from getHoleValue(). The per-series information exists only for a moment inside that nested loop and is merged at once into the total. A caller who wants the bounds of one series must fetch it, loop over its points and copy the hole test. DrawPoint and EditAction already reach series by number, so a query keyed by that number fits how the class is used.

I move the inner loop into a protected helper, checkSeriesExtents, which takes a series and an Extents to widen. computePointLimits calls it once per series on a shared Extents, and a new public getSeriesExtents calls it once on a fresh one. The alternative is a second loop in the new method, but then the hole rule lives in two places and a later change to one could make a series box disagree with the axes. I also prefer not to store boxes per series: that needs invalidating whenever points change, and a single pass on request is cheap.

The result is an array of two Point3d corners, lowest first. Point3d is already the type callers handle for points, while handing out Extents would expose what looks like an internal accumulator. The corners are new objects, so changing them does not touch the chart's data. Take series 0 with (1, 2, 3) and (4, 0, 7), and series 1 with (10, 5, -2), none of them holes. The present loop yields only x 1 to 10, y 0 to 5 and z -2 to 7. The new loop yields the same totals, and getSeriesExtents(0) gives (1, 0, 3) and (4, 2, 7).

The awkward case is a series with no points, or one where every z is the hole value. The present code recognises an empty total by an x minimum still at Double.MAX_VALUE and falls back to the range 0 to 1 for the axes. That suits an axis, but for a query it would be an invented range, so I return null on the same condition. A series holding only (3, 3, hole) therefore gives null, not a unit box. A point whose hole is only in x or y still widens the box, because it widens the axis extents today; I keep that on purpose so the two agree. For a bad series number I rely on getSeries(index), which probably throws IllegalArgumentException as its other callers would expect; that is worth confirming.

Tests should pin the two-corner result for one series among several, null for an empty and for an all-hole series, a hole in x alone still counting, and a bad number being rejected. One more should check that the axis extents for mixed data come out as before, since the loop behind them now runs through the helper.

@@ -79,6 +79,20 @@
         return series;
     }
 
+    public Point3d[] getSeriesExtents(int index) {
+        // Element 0 holds the smallest x, y and z of the series and element 1 the largest. The
+        // result is null when the series has no point that counts towards the extents, so that it
+        // is not mistaken for a real range.
+        Extents extents = new Extents();
+        checkSeriesExtents(getSeries(index), extents);
+        if(extents.getXMin() == Double.MAX_VALUE)
+            return null;
+        Point3d corners[] = new Point3d[2];
+        corners[0] = new Point3d(extents.getXMin(), extents.getYMin(), extents.getZMin());
+        corners[1] = new Point3d(extents.getXMax(), extents.getYMax(), extents.getZMax());
+        return corners;
+    }
+
     public int getNumSeries() {
         return numSeries;
     }
@@ -185,18 +199,22 @@
         return sortPoints;
     }
 
+    protected void checkSeriesExtents(Chart3dPointSeries pointData3dSeries, Extents extents) {
+        // Widens the given extents by the points of one series.
+        for(int j = 0; j < pointData3dSeries.getNumPoints(); j++) {
+            Point3d point3d = pointData3dSeries.getPoint(j);
+            // Only z is tested for the hole value, so a point whose hole is only in x or y
+            // still widens the extents.
+            if(point3d.z != getHoleValue())
+                extents.checkXYZExtents(point3d.x, point3d.y, point3d.z);
+        }
+    }
+
     protected void computePointLimits() {
         Extents extents = new Extents();
-        for(int i = 0; i < numSeries; i++) {
-            Chart3dPointSeries pointData3dSeries = (Chart3dPointSeries)series.get(i);
-            for(int j = 0; j < pointData3dSeries.getNumPoints(); j++) {
-                Point3d point3d = pointData3dSeries.getPoint(j);
-                // Only z is tested for the hole value, so a point whose hole is only in x or y
-                // still widens the extents.
-                if(point3d.z != getHoleValue())
-                    extents.checkXYZExtents(point3d.x, point3d.y, point3d.z);
-            }
-        }
+        for(int i = 0; i < numSeries; i++)
+            checkSeriesExtents((Chart3dPointSeries)series.get(i), extents);
+
         // An x minimum still at Double.MAX_VALUE is taken to mean no point was recorded, for
         // example when every z is a hole, so each axis falls back to the range 0 to 1.
         if(extents.getXMin() == 1.7976931348623157E+308D) {
